The "Useless calculation" routines all combine two ints as x*y - x/y and never check the second one. When that value is zero, the integer division throws ArithmeticException. The calculation is not printed, later output is lost, and methods meant to return a string or a Date return nothing. A throwaway routine should not bring down its caller because of an unlucky operand. A zero second value should count as a result of 0, printed like any other, with the rest of the method running normally. Results for every other pair must stay as they are, and the comments should describe the new behaviour.

The weakness is one small expression written out again and again. Each calculation multiplies two ints, subtracts their integer quotient and hands the result to a helper in MiscUtils or ListHelper. Java throws ArithmeticException for an int division by zero, and nothing in these methods tests the second operand first. The existing comments say as much: pickAndCalculate warns that "The divisor b must not be zero", and shuffleList says that a d of 0 throws.

Whether zero really turns up depends on the call that supplies the operand, such as d(64) or d(36). I have to check what range it promises. The comments here already treat zero as a possible value, and no call site rules it out, so I take it as a legitimate input. Even if it turns out to be rare, an arithmetic accident in a filler routine is a poor reason for the caller to see an exception.

The damage is wider than one missing line. The expression is an argument, or is assigned just before the call that uses it, so the exception fires before the helper runs at all. In logTimeCalculation the method never reaches its return of "expansion". In computeCalculationDate there is no Date to return. In calculateAndPrint the fixed "elite symmetrical" line disappears along with the calculation.

Some methods depend on the helper for more than printing. shuffleAndReportDuration and logDateAndCheckTime take their Calendar from the calculation call and go straight on to format a date from it. shuffleListAndReportTime and shuffleListWithCalculation pass c to printCalculationAndListOf, which gives them the list they work on. Wrapping the call in an if on the operand would leave those methods without a Calendar or a list, so skipping the calculation is not a workable answer. The helper must still be called, and it needs an int to be called with.

That leaves the question of which int. With y at zero the product is zero for any x, so the only undefined part is the quotient. Leaving that part out gives 0 - 0, which is 0. This also fits what logDateAndCalculate already notes for a zero left operand, where the result is 0 too. A sentinel such as -1 would look like a real result, since 1 and 0 aside, small operands can produce ordinary small numbers, and it would need explaining at every site.

I considered making the operand non-zero instead, for example by adding one or by drawing again until it is not zero. Adding one shifts every result with a non-zero left operand, including those that are fine today. Drawing again adds a loop whose end depends on how the supplying call behaves, and it changes how often that call is made. Neither is justified when only a single input needs a defined answer.

Catching ArithmeticException around each calculation is the other obvious option. It would repeat a try block in every method, and the variables assigned from the helper would have to be declared outside it with some fallback value. It would also swallow an ArithmeticException raised inside the helpers, which should stay visible. Testing the divisor states the condition directly and touches nothing else.

So I put the rule in one private static method, calculate(int x, int y), and let every site call it. It returns 0 when y is 0 and x * y - x / y otherwise. It has to be static because shuffleAndReportDuration is static and calls it as well. It is private, so the class offers nothing new to callers, and it uses no fields. I place it after logDateAndCalculate, at the end of the class.

Two inputs show the difference. For 7 and 3, the example already given in pickAndCalculate, the present expression gives 21 - 2 = 19, and calculate(7, 3) also gives 19. For 7 and 0, the present expression throws during the division, so "induce" and the clock-dependent line after it never appear. calculate(7, 0) returns 0, the print helper receives 0 with "Useless calculation: ", and the method carries on to print "induce".

The example in shuffleList works the same way. With c=10 and d=4 both forms give 40 - 2 = 38. With c=10 and d=0 the old form throws, although the random item has already been printed by then, so the output stops halfway. The new form passes 0 on, and the closing "decree bribe reckless" line is printed.

Other edge cases keep their present behaviour, because the non-zero branch is the same expression with the same int types. A large product still wraps, and the comment in pickAndCalculate goes on saying so. A negative divisor still divides and truncates toward zero. A zero left operand with a non-zero right one still gives 0. When both are zero the result is now 0 as well, where the present code throws.

Evaluation order is worth a moment too. The operands are read into locals before the expression is evaluated, and the result is still computed before the helper is entered. In the methods that assign c first, c is still computed ahead of the list-building call. Nothing is printed earlier or later than it is now for a non-zero divisor. The only visible change is that a zero divisor gives a 0 result and the remaining steps run.

Several comments would become false and need to change together with the code. The Javadoc of calculateAndCheckTime, logUselessCalculation and calculateAndPrint promises a throw on a zero second value, and so do the inline notes in pickAndCalculate and shuffleList. The note in logDateAndCalculate limits itself to a non-zero d, which is no longer necessary. The file header describes the formula without any exception, so I add the zero case there. A caller that catches ArithmeticException from these methods would no longer see it for this cause, which is the purpose of the change.

A test should pin the rule down more than the random output. The useful cases are 7 and 3 giving 19, 10 and 4 giving 38, 7 and 0 giving 0, and 0 and 0 giving 0. Because the method is private and the operands come from outside calls, a test through the public methods would have to control those calls to force a zero. With that in place, calculateAndPrint should still print its "elite symmetrical" line, and logTimeCalculation should still return "expansion". Those two checks cover both the lost output and the lost return value.

@@ -4,7 +4,8 @@
  * Android log. Most methods repeat a few recipes: build a word list, pass it to a helper, shuffle
  * it, then print one picked item after the prefix "Random item from list: "; push a Calendar
  * through a ListHelper/MiscUtils chain and format it as yyyy-MM-dd for a log call; read the clock
- * twice and print one of three lines; or combine two ints as x*y - x/y and print the result.
+ * twice and print one of three lines; or combine two ints as x*y - x/y and print the result,
+ * which is 0 whenever y is 0.
  * Return values are either constant strings or Dates handed back by helper calls.
  */
 package com.bradelin.gobrowser.demo23;
@@ -83,9 +84,9 @@
         // androidx.constraintlayout.core; this one is referenced only by its full name.
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         String msg1 = "Useless calculation: ";
-        // The divisor b must not be zero, or the integer division throws ArithmeticException. The
+        // A zero b gives 0 instead of a failed division, so the lines below are always reached. The
         // product can overflow int and wrap. Example: a=7, b=3 gives 21 - 2 = 19.
-        MiscUtils.printCalculation(a * b - a / b, System.out, msg1);
+        MiscUtils.printCalculation(calculate(a, b), System.out, msg1);
         System.out.println("induce");
         long now = System.currentTimeMillis();
         // Each comparison reads the clock again. Less than now is only possible if the system
@@ -161,7 +162,7 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(154);
         String msg = "Useless calculation: ";
-        MiscUtils.printCalculation(a * b - a / b, System.out, msg);
+        MiscUtils.printCalculation(calculate(a, b), System.out, msg);
         return "expansion";
     }
 
@@ -212,7 +213,7 @@
         String msg = "Useless calculation: ";
         // This helper both prints the calculation and supplies the Calendar that the date chain
         // below mutates.
-        Calendar cal = MiscUtils.printCalculationAndGetCalendar(nums1 * nums2 - nums1 / nums2, System.out, msg);
+        Calendar cal = MiscUtils.printCalculationAndGetCalendar(calculate(nums1, nums2), System.out, msg);
         String lastDay = ListHelper.setDayAndGetFormat(cal, 5,
                 ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(39, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -230,7 +231,7 @@
     public void shuffleListAndReportTime() {
         int nums1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         int nums2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
-        int c = nums1 * nums2 - nums1 / nums2;
+        int c = calculate(nums1, nums2);
         String msg = "Useless calculation: ";
         // c is computed before the list exists and is passed in, so the same call prints the
         // calculation and returns the starting list.
@@ -281,13 +282,13 @@
 
     /**
      * Prints x*y - x/y for two helper ints, prints a fixed line, then one clock-dependent line. A
-     * zero second value makes the division throw before anything is printed.
+     * zero second value makes the result 0, and the other two lines still follow.
      */
     public void calculateAndCheckTime() {
         int nums1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
         int nums2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
         String msg = "Useless calculation: ";
-        MiscUtils.printCalculation(nums1 * nums2 - nums1 / nums2, System.out, msg);
+        MiscUtils.printCalculation(calculate(nums1, nums2), System.out, msg);
         System.out.println("mortgage muse imitation penalty");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -344,7 +345,7 @@
     public void shuffleListWithCalculation() {
         int nums1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
         int nums2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
-        int c = nums1 * nums2 - nums1 / nums2;
+        int c = calculate(nums1, nums2);
         String msg = "Useless calculation: ";
         // The calculation is printed as a side effect of building the two-word starting list.
         ArrayList<String> list = ListHelper.printCalculationAndListOf(c, System.out, msg, "comedy", "approve");
@@ -371,7 +372,7 @@
         }
         int nums1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
         int nums2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
-        int c = nums1 * nums2 - nums1 / nums2;
+        int c = calculate(nums1, nums2);
         String msg = "Useless calculation: ";
         String someMessage = "pledge";
         String someBlock = "tap hurricane directory damn vault mobilize follower extinguish";
@@ -407,8 +408,8 @@
         int c = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, 147);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(126);
-        // Example: c=10, d=4 gives 40 - 2 = 38. A d of 0 throws ArithmeticException.
-        MiscUtils.printCalculation(c * d - c / d, System.out, "Useless calculation: ");
+        // Example: c=10, d=4 gives 40 - 2 = 38. A d of 0 gives 0.
+        MiscUtils.printCalculation(calculate(c, d), System.out, "Useless calculation: ");
         System.out.println("decree bribe reckless");
     }
 
@@ -448,12 +449,12 @@
     }
 
     /**
-     * Only prints x*y - x/y for two helper ints; a zero second value throws before printing.
+     * Only prints x*y - x/y for two helper ints, or 0 as the result when the second value is zero.
      */
     public void logUselessCalculation() {
         int nums1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         int nums2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
-        MiscUtils.printCalculation(nums1 * nums2 - nums1 / nums2, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(calculate(nums1, nums2), System.out, "Useless calculation: ");
     }
 
     /**
@@ -463,7 +464,7 @@
     public String logDateAndCheckTime() {
         int nums1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
         int nums2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
-        Calendar cal = MiscUtils.printCalculationLogAndGetCalendar(nums1 * nums2 - nums1 / nums2, System.out,
+        Calendar cal = MiscUtils.printCalculationLogAndGetCalendar(calculate(nums1, nums2), System.out,
                 "Useless calculation: ", "rate", "microscopic");
         String lastDay = ListHelper.setDayAndGetFormat(cal, 5,
                 ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(45, 1970, 1, 12, cal), 28, 1, cal),
@@ -501,7 +502,7 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, 83);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
         String msg = "Useless calculation: ";
-        MiscUtils.printCalculation(c * d - c / d, System.out, msg);
+        MiscUtils.printCalculation(calculate(c, d), System.out, msg);
     }
 
     /**
@@ -566,7 +567,7 @@
         int c = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, 20);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
-        Date r = MiscUtils.printCalculationAndGetDate(c * d - c / d, System.out, "Useless calculation: ");
+        Date r = MiscUtils.printCalculationAndGetDate(calculate(c, d), System.out, "Useless calculation: ");
         return r;
     }
 
@@ -593,14 +594,14 @@
     }
 
     /**
-     * Prints x*y - x/y for two helper ints, then a fixed line; a zero second value throws and
-     * skips both prints.
+     * Prints x*y - x/y for two helper ints, then a fixed line; a zero second value makes the
+     * result 0 and skips neither print.
      */
     public void calculateAndPrint() {
         for (int i = 0; i < 9; i++) {}
         int nums1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
         int nums2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
-        MiscUtils.printCalculation(nums1 * nums2 - nums1 / nums2, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(calculate(nums1, nums2), System.out, "Useless calculation: ");
         System.out.println("elite symmetrical shrug steak rebuke potential sympathetic");
     }
 
@@ -614,12 +615,25 @@
         String lastDay = ListHelper.setDayAndGetFormat(cal, 5,
                 ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
-        // If nextInt yields 0, the result is 0*d - 0/d = 0, provided d is not zero.
+        // If nextInt yields 0, or d is 0, the result is 0.
         int a = LogUtils.logAndGetRandom("permeate", lastDay, "charge", "character", "convert distort inaccessible").nextInt(94);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         String msg = "Useless calculation: ";
-        MiscUtils.printCalculation(a * d - a / d, System.out, msg);
+        MiscUtils.printCalculation(calculate(a, d), System.out, msg);
         for (int i = 0; i < 87; i++) {}
         return "abstract";
     }
+
+    /**
+     * Returns x*y - x/y with integer division, or 0 when y is zero. Static because the static
+     * routines use it too.
+     */
+    private static int calculate(int x, int y) {
+        // With y at 0 the product is 0 and the quotient is undefined, so the quotient is left out
+        // rather than letting the division throw ArithmeticException.
+        if (y == 0) {
+            return 0;
+        }
+        return x * y - x / y;
+    }
 }
